The lightbox card draws an icon that tells whether its place is already saved, but the view model offers only separate save and remove actions. Nothing on it says whether the place counts as saved, so a single tappable icon has to work that out from the presenter's raw state. We want the view model to answer that question itself, to offer one action that removes a saved place and saves an unsaved one, and to supply logging params matching that action. With no place, the action must do nothing. The existing icon, save, remove and logging behaviour must stay the same.

The view model already knows everything a one-tap save control needs, but it keeps that knowledge inside getIcon. That method reads the presenter's state, turns it into an index, and picks a drawable and a color. The comment there spells the mapping out: state 2 is a heart in the FAVORITES color, state 5 is a check in the CUSTOM color, and state 1 or anything above 5 falls through to the add icon in blue. In effect the method decides between saved and not saved, yet only a drawable comes out.

That leaves a caller who wants the icon itself to act on the place with an awkward job. It has onSave and onRemove but no hint about which one fits the icon on screen. It could reach into the public constellationMembership field and compare the state, but then it would repeat the one-based numbering and the list of states that count as saved. If the two readings ever drift apart, the user sees an add icon that removes a place, or a heart that saves it again.

So I want three small public methods on the view model: isSaved, onToggleSaved and getToggleSavedLoggingParams. The first is the single place that answers the question, and the other two only choose between things that exist already. LightboxCard holds its view model as LightboxViewModelImpl, so it can call them directly without LightboxViewModel gaining anything. If a layout is to bind them through the interface, that interface probably needs matching declarations later, which is a separate step.

The definition of saved has to be the one the icon uses. I take it as: saved is every index for which getIcon picks something other than the add icon, which means 1 to 4. To keep both readings on the same numbering, I move the step from state to index into a private getListIndex and let getIcon and isSaved both call it. The helper also takes over the rule that a state of 0 throws a NullPointerException. Today getIcon makes that check twice, once before choosing the icon and again before choosing the color, although state is a local that does not change in between. One check in the helper is enough, and getIcon still throws the same exception for the same value.

Concretely, with a state of 2, getIcon computes index 1 today and picks the heart, and it does the same afterwards. The new isSaved gets index 1 as well and returns true, so onToggleSaved calls onRemove. With a state of 1, the index is 0, the icon is the add icon, isSaved returns false, and the toggle calls onSave. A state of 6 gives index 5, which also lands in the default branch on both sides: add icon, not saved, and a tap saves.

I considered testing the place itself instead of the presenter, for example by asking the personal places manager. Its hasPlaces call takes no place as an argument, so it cannot say anything about this particular one; it reads as a precondition for removal, and onRemove uses it that way. The presenter state is what the user is looking at, and a toggle should follow what is on screen.

I also considered folding the removal and saving code into the toggle. That would copy the checks in onRemove, which wants a place reference and a true hasPlaces() before it fetches the store. Delegating keeps those conditions in force without restating them. The consequence is worth knowing: if the icon shows a saved place while hasPlaces() is false, the toggle does nothing at all. It does not fall back to saving, because saving an already saved place is not what a tap on a heart means.

The missing place needs its own guard. The field comment says constellationMembership is null whenever the card's latest place is null, and getIcon then returns null. Without a guard, isSaved would return false and the toggle would go on to onSave. The place reference is a ResultCallback that wraps a place, so it may well be non-null while the place inside is null. I therefore make onToggleSaved do nothing when there is no presenter. That matches the screen too, since there is no icon to tap. The field comment should say all of this, because it is where someone reads about the null case.

For logging, getToggleSavedLoggingParams returns the remove params when the place is saved and the save params otherwise. Reusing the two existing methods means a tap on the toggle is reported as the action it performs, so no new event is needed. Timing matters here: if the state follows the save or remove, params read after the toggle would describe the opposite action. I put that in the method's comment, so that whoever wires it up reads the params first. Without a presenter it returns the save params, which is harmless because the toggle then takes no action.

None of the current entry points change for their callers. LightboxCard still refreshes placeActions through updateFromPlace and still builds presenters through constellationsManager.create. The public fields keep their names and types, and isSaved looks at the presenter each time it is asked, so a replaced presenter is picked up on the next call. The comment at the top of the class counts three logging methods and mentions only the icon as coming from the state, so it has to be brought up to date.

What I cannot settle from this class is whether a presenter's state moves on by itself after a save or remove, or only once the card pushes in a new presenter. That still has to be checked. If it only moves with a new presenter, two quick taps would both take the same branch, which is also what two taps on a plain save or remove control would do.

A test should walk the states and pin isSaved against getIcon: false for 1 and 6, true for 2, 3, 4 and 5, and a NullPointerException from both for 0. It should then check that the toggle reaches the store's remove for a saved place when hasPlaces() is true, leaves the store alone when it is false, and reaches the photo cache for an unsaved place. A null presenter should touch neither. Finally, the toggle's params should carry the remove leaf for a state of 2 and the save leaf for a state of 1.

@@ -3,8 +3,9 @@
  * and save-button presenter are set in the constructor and later replaced by
  * LightboxCard.updatePlace, so the methods read whatever place the card last pushed in. Save and
  * remove reach the photo cache and personal places store through providers fetched only at that
- * moment. The icon comes from the save-button presenter's state, and the three logging methods
- * share one pattern over the sheet model's default UE3 params.
+ * moment. The icon and the saved check both come from the save-button presenter's state, and the
+ * toggle picks save or remove from that check. The save, remove and share logging methods share
+ * one pattern over the sheet model's default UE3 params; the toggle's params reuse the first two.
  */
 package com.google.android.apps.gmm.explore.visual.lightbox.impl;
 
@@ -50,7 +51,8 @@
   private final Provider<PhotoCache> photoManagerProvider;
 
   /**
-   * Null whenever the card's latest place is null, and getIcon then returns null.
+   * Null whenever the card's latest place is null. Then getIcon returns null, isSaved returns false
+   * and onToggleSaved does nothing.
    */
   @Nullable public SaveButtonPresenter constellationMembership;
 
@@ -89,6 +91,38 @@
     return placeFeatures.hasPlaces();
   }
 
+  /**
+   * Says whether the place is saved into one of the placelists that getIcon has an icon for. False
+   * without a presenter and for every state that getIcon shows as the add icon.
+   */
+  public final Boolean isSaved() {
+    SaveButtonPresenter constellationMembership = this.constellationMembership;
+    if (constellationMembership == null) {
+      return false;
+    }
+    switch (getListIndex(constellationMembership)) {
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Turns the presenter's state into the index that getIcon and isSaved switch on.
+   */
+  private static int getListIndex(SaveButtonPresenter constellationMembership) {
+    // The state is stored one-based; zero is not a valid state.
+    int state = constellationMembership.state;
+    if (state == 0) {
+      throw new NullPointerException();
+    }
+    return state - 1;
+  }
+
   @Override
   public final DefaultInstanceHolder onClose() {
     placeActions.getSecondaryBinding();
@@ -122,6 +156,22 @@
   }
 
   /**
+   * Removes the place if it is saved and saves it otherwise, so that one control can do both.
+   */
+  public final DefaultInstanceHolder onToggleSaved() {
+    // Without a presenter there is no place and no icon to tap. Otherwise onRemove and onSave apply
+    // their own checks, so a saved place is left alone when the manager has no places.
+    if (constellationMembership != null) {
+      if (isSaved()) {
+        onRemove();
+      } else {
+        onSave();
+      }
+    }
+    return DefaultInstanceHolder.INSTANCE;
+  }
+
+  /**
    * Gets the icon drawable corresponding to the placelist the place is saved into.
    */
   @Override
@@ -133,15 +183,10 @@
     DrawableValue drawableValue = null;
 
     if (constellationMembership != null) {
-      // The state is stored one-based; zero is not a valid state.
-      int state = constellationMembership.state;
       // A state of 0 throws. Both switches use index = state - 1: state 2 gives index 1, a heart
       // in the FAVORITES color, and state 5 gives a check in the CUSTOM color. State 1 and any
       // state above 5 fall through to the add icon in blue.
-      int index = state - 1;
-      if (state == 0) {
-        throw new NullPointerException();
-      }
+      int index = getListIndex(constellationMembership);
       int iconRes;
       switch (index) {
         case 1:
@@ -159,9 +204,6 @@
         default:
           iconRes = R.drawable.ic_qu_placelist_add;
           break;
-      }
-      if (state == 0) {
-        throw new NullPointerException();
       }
       ColorValue2 color;
       switch (index) {
@@ -217,6 +259,14 @@
     return params;
   }
 
+  /**
+   * Gets the params of the action that onToggleSaved would take now. Read them before the toggle
+   * runs, since a save or remove may change the state they depend on.
+   */
+  public final Ue3LoggingParams getToggleSavedLoggingParams() {
+    return isSaved() ? getRemoveLoggingParams() : getSaveLoggingParams();
+  }
+
   @Override
   public final Ue3LoggingParams getShareLoggingParams() {
     ParamsBuilder2 builder = Ue3LoggingParams.fromVeType(placeActions.defaultUe3Params);
